The filter catalog writes out the IsNull and IsNotNull rules by hand for every column that supports them. That is twelve identical pairs, down to the input shape and value type. Any change to how the null checks behave has to be repeated twelve times, and a missed copy would leave one column quietly different from the rest. Define the null checks in a single place that all twelve columns draw on. Every column must keep exactly the operators it offers today, in the same order and with the same input shapes and value types, and its own list must stay independent otherwise.

The catalog describes, per column, which operators are offered and what each operator needs from the user. In twelve of the rule lists the last two entries are the same: IsNull, then IsNotNull, both with FilterInputShape.OperatorOnly and FilterValueType.NoValue. Each pair takes ten lines, so about 120 lines of this object say one thing twelve times over.

The repetition costs more than length. Nothing ties the copies together, so if the null checks ever need a different shape, or a third companion operator, someone has to find all twelve places. Missing one still compiles, and the only symptom is that one column behaves differently. The copies already differ in a small way: in the Title and Artist lists the pair is indented with a mix of spaces and tabs, while the others use tabs, so even a plain text search for the block does not catch them all.

What makes this pair a good candidate for sharing is that it does not depend on the column. Neither operator takes a value, so it makes no difference whether the column holds text, an IdentityList, a ValueList, a number or a date. BPM puts the pair after PlusMinus with NumberTolerancePercent, and Release Date puts it after Within with RelativeDate, and in both cases the pair itself is identical to the one Title has after its text operators.

So I define the pair once, as a private list named nullCheckRules, and have each of the twelve lists end with it by writing `+ nullCheckRules` after its own listOf call. The plus operator on a Kotlin List builds a new list from both operands and touches neither, so no column can affect the shared pair or another column through it. The result is still a List of FilterOperatorSpec, which is what the columns already receive.

The obvious larger step is to merge whole lists, and I decide against it. The comments say that some lists are equal today, for instance the playlist list holds the same seven specs as tagRules, in the same order. They also say these are separate lists on purpose, so that a change to Artist does not reach Album. That independence is worth keeping for operators that express what a column is about. The null checks are different, because there the wish is precisely that all columns move together.

I also consider appending the pair where the columns are declared, so that the rule lists hold only the value-taking operators. That would make the lists shorter still, but a list would then no longer state everything its column offers, and comments that count specs, such as the one that says Title has four specs in all, would become wrong. Keeping the append next to the list means those counts still describe the finished value. A helper function that wraps a list and adds the checks would do the same job as the plus sign with one more name to look up, so I leave it out.

Declaration order matters here. Properties of an object initialize from top to bottom, which the object's comment already gives as the reason why the rule lists sit above the columns. The same now holds one level further up: nullCheckRules has to stand before the first list that appends it. I put it directly after the opening line of the object and say why in that comment. If someone later moves it below a list that reads it, the Kotlin compiler should reject the use of an uninitialized property, so the mistake is not a silent one.

Take Title as the first example. Today its list ends with NotContains on TextInput and Text, followed by IsNull and IsNotNull written in place, which gives the four specs its comment mentions: Contains, NotContains, IsNull, IsNotNull. With the shared pair, Title's own part holds the first two and the plus appends the other two. The finished list again has four entries in that order, and the last two still carry OperatorOnly and NoValue.

BPM is the longer example. Its comment counts ten specs, and the list closes with Between's neighbour PlusMinus and then the two null checks. Afterwards eight entries belong to BPM itself, with PlusMinus as the eighth, and IsNull and IsNotNull land in ninth and tenth place exactly as now. Since the pair already sits at the very end of all twelve lists, appending never reorders anything, and no list needs the pair inserted in the middle.

The columns that have no null checks must stay that way. Added On is documented as ending at Within with no IsNull or IsNotNull, and Duration as having eight specs and no null checks. Source has only list operators. None of them gets the shared pair, and I do not take this as an occasion to even things out, since offering a null check on those columns would change what users can pick. The Yes/No lists also repeat a small pair, but they are a separate matter and I leave them alone.

One thing does change under the surface: the same two FilterOperatorSpec instances now appear in twelve lists, where each list had its own before. That is harmless as long as a spec is an immutable value, which it probably is given how it is constructed here, with three plain named arguments. It is still worth a quick check that nothing compares specs by reference or keeps state per instance. The concrete list class may differ as well, but callers only see a List.

Callers reach the catalog through enabledColumns and findColumn, and saved filters are mapped back onto columns by id through that same lookup. Neither the ids nor the operators nor the defaults move, so a saved filter that uses IsNull on Genre, say, should resolve to the same operator, shape and value type as it does now. No signature changes, and the new property is private.

Two comments need mending. The header describes twenty private rule lists bound to columns, which is still true, but it should mention that twelve of them end with a shared pair. The object's comment claims that every rule list is handed to exactly one column and that editing a list changes only that column, and this would be false for nullCheckRules. It has to name the exception, and the new property's own comment should warn that a change there reaches all twelve columns.

A test should pin the result and not the way it is built. For each of the twelve columns it looks the column up, reads the operators in order, and compares them with a written-out expected sequence, then checks that the last two specs are IsNull and IsNotNull with OperatorOnly and NoValue. It should also assert that Source, Saved filter, Duration and Added On contain neither operator. Written against the present lists, such a test should pass both before and after the work, which is the property I want from it.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of library filter columns and, for each one, the operators it offers and
  * the input shape and value type each operator needs. Twenty private rule lists each pair
- * operators with an input shape and a value type. The columns list then binds each of those lists
- * to one column id, along with a label, a column type, an optional placeholder and a default
+ * operators with an input shape and a value type; twelve of them end with one shared pair of null
+ * checks. The columns list then binds each of the twenty lists to one column id, along with a
+ * label, a column type, an optional placeholder and a default
  * operator. Callers go through the registry interface: enabledColumns gives the columns that
  * report themselves filterable, in declaration order, and findColumn looks one up by id across all
  * columns. Everything is built once, when the object is first accessed, and no code here changes
@@ -16,10 +17,31 @@
 /**
  * As an object, this has one shared instance for every caller. Its properties initialize top to
  * bottom on first access, which is why every rule list sits above columns: the columns initializer
- * reads them. Each rule list is handed to exactly one column, so editing a list changes only that
- * column's operators, even where two lists hold the same specs.
+ * reads them. For the same reason nullCheckRules sits above the rule lists that append it. Apart
+ * from that shared pair, each rule list is handed to exactly one column, so editing a list
+ * changes only that column's operators, even where two lists hold the same specs.
  */
 object FilterColumnCatalog : FilterColumnRegistry {
+
+    /**
+     * The IsNull and IsNotNull pair, written once for the twelve columns that offer it. Neither
+     * operator takes a value (OperatorOnly with NoValue), so the pair does not depend on what the
+     * column holds. Each list that offers the null checks appends this one after its own specs,
+     * which makes them the last two entries there. A change here reaches all twelve columns;
+     * columns whose list does not append it are unaffected.
+     */
+    private val nullCheckRules = listOf(
+        FilterOperatorSpec(
+            operator = FilterOperator.IsNull,
+            inputShape = FilterInputShape.OperatorOnly,
+            valueType = FilterValueType.NoValue,
+        ),
+        FilterOperatorSpec(
+            operator = FilterOperator.IsNotNull,
+            inputShape = FilterInputShape.OperatorOnly,
+            valueType = FilterValueType.NoValue,
+        ),
+    )
 
     /**
      * Used only by the Title column, with four specs in all: text matching in both directions plus
@@ -38,17 +60,7 @@
             inputShape = FilterInputShape.TextInput,
             valueType = FilterValueType.Text,
         ),
-        FilterOperatorSpec(
-			operator = FilterOperator.IsNull,
-            inputShape = FilterInputShape.OperatorOnly,
-            valueType = FilterValueType.NoValue,
-        ),
-        FilterOperatorSpec(
-			operator = FilterOperator.IsNotNull,
-            inputShape = FilterInputShape.OperatorOnly,
-            valueType = FilterValueType.NoValue,
-        ),
-    )
+    ) + nullCheckRules
 
     /**
      * Holds the same six specs as albumRules, but as a separate list, so changes here do not reach
@@ -76,17 +88,7 @@
 			inputShape = FilterInputShape.MultiSelect,
 			valueType = FilterValueType.IdentityList,
 		),
-        FilterOperatorSpec(
-			operator = FilterOperator.IsNull,
-            inputShape = FilterInputShape.OperatorOnly,
-            valueType = FilterValueType.NoValue,
-        ),
-        FilterOperatorSpec(
-			operator = FilterOperator.IsNotNull,
-            inputShape = FilterInputShape.OperatorOnly,
-            valueType = FilterValueType.NoValue,
-        ),
-    )
+    ) + nullCheckRules
 
 	/**
 	 * Matches artistRules spec for spec: two text operators, then IsAny and IsNot over an
@@ -114,17 +116,7 @@
 			inputShape = FilterInputShape.MultiSelect,
 			valueType = FilterValueType.IdentityList,
 		),
-		FilterOperatorSpec(
-			operator = FilterOperator.IsNull,
-			inputShape = FilterInputShape.OperatorOnly,
-			valueType = FilterValueType.NoValue,
-		),
-		FilterOperatorSpec(
-			operator = FilterOperator.IsNotNull,
-			inputShape = FilterInputShape.OperatorOnly,
-			valueType = FilterValueType.NoValue,
-		),
-	)
+	) + nullCheckRules
 
 	/**
 	 * Only list operators, all MultiSelect over an IdentityList: IsAny, IsAll and IsNot. None of
@@ -204,17 +196,7 @@
             inputShape = FilterInputShape.MultiSelect,
             valueType = FilterValueType.IdentityList,
         ),
-		FilterOperatorSpec(
-			operator = FilterOperator.IsNull,
-			inputShape = FilterInputShape.OperatorOnly,
-			valueType = FilterValueType.NoValue,
-		),
-		FilterOperatorSpec(
-			operator = FilterOperator.IsNotNull,
-			inputShape = FilterInputShape.OperatorOnly,
-			valueType = FilterValueType.NoValue,
-		),
-    )
+    ) + nullCheckRules
 
     /**
      * Holds the same seven specs as tagRules, in the same order, but as a separate list, so
@@ -246,17 +228,7 @@
             inputShape = FilterInputShape.MultiSelect,
             valueType = FilterValueType.IdentityList,
         ),
-		FilterOperatorSpec(
-			operator = FilterOperator.IsNull,
-			inputShape = FilterInputShape.OperatorOnly,
-			valueType = FilterValueType.NoValue,
-		),
-		FilterOperatorSpec(
-			operator = FilterOperator.IsNotNull,
-			inputShape = FilterInputShape.OperatorOnly,
-			valueType = FilterValueType.NoValue,
-		),
-    )
+    ) + nullCheckRules
 
     /**
      * Ten specs. The six comparisons, Equals through LessOrEqual, each take a single Number from
@@ -306,17 +278,7 @@
             inputShape = FilterInputShape.NumericTolerance,
             valueType = FilterValueType.NumberTolerancePercent,
         ),
-		FilterOperatorSpec(
-			operator = FilterOperator.IsNull,
-			inputShape = FilterInputShape.OperatorOnly,
-			valueType = FilterValueType.NoValue,
-		),
-		FilterOperatorSpec(
-			operator = FilterOperator.IsNotNull,
-			inputShape = FilterInputShape.OperatorOnly,
-			valueType = FilterValueType.NoValue,
-		),
-    )
+    ) + nullCheckRules
 
     /**
      * All three value operators share the ValueList value type but differ in input: Matches uses
@@ -340,17 +302,7 @@
             inputShape = FilterInputShape.MultiSelect,
             valueType = FilterValueType.ValueList,
         ),
-		FilterOperatorSpec(
-			operator = FilterOperator.IsNull,
-			inputShape = FilterInputShape.OperatorOnly,
-			valueType = FilterValueType.NoValue,
-		),
-		FilterOperatorSpec(
-			operator = FilterOperator.IsNotNull,
-			inputShape = FilterInputShape.OperatorOnly,
-			valueType = FilterValueType.NoValue,
-		),
-    )
+    ) + nullCheckRules
 
     /**
      * Eight specs and no null checks. The first, Length, is the only CheckboxList entry in the
@@ -449,17 +401,7 @@
             inputShape = FilterInputShape.RelativeDate,
             valueType = FilterValueType.RelativeDate,
         ),
-		FilterOperatorSpec(
-			operator = FilterOperator.IsNull,
-			inputShape = FilterInputShape.OperatorOnly,
-			valueType = FilterValueType.NoValue,
-		),
-		FilterOperatorSpec(
-			operator = FilterOperator.IsNotNull,
-			inputShape = FilterInputShape.OperatorOnly,
-			valueType = FilterValueType.NoValue,
-		),
-    )
+    ) + nullCheckRules
 
     /**
      * Same as the first eight entries of releaseDateRules, ending at Within, with no IsNull or
@@ -539,17 +481,7 @@
 			inputShape = FilterInputShape.MultiSelect,
 			valueType = FilterValueType.ValueList,
 		),
-		FilterOperatorSpec(
-			operator = FilterOperator.IsNull,
-			inputShape = FilterInputShape.OperatorOnly,
-			valueType = FilterValueType.NoValue,
-		),
-		FilterOperatorSpec(
-			operator = FilterOperator.IsNotNull,
-			inputShape = FilterInputShape.OperatorOnly,
-			valueType = FilterValueType.NoValue,
-		),
-    )
+    ) + nullCheckRules
 
     /**
      * Identical to labelRules: text matching, IsAny and IsNot over a ValueList, and the null
@@ -577,17 +509,7 @@
 			inputShape = FilterInputShape.MultiSelect,
 			valueType = FilterValueType.ValueList,
 		),
-		FilterOperatorSpec(
-			operator = FilterOperator.IsNull,
-			inputShape = FilterInputShape.OperatorOnly,
-			valueType = FilterValueType.NoValue,
-		),
-		FilterOperatorSpec(
-			operator = FilterOperator.IsNotNull,
-			inputShape = FilterInputShape.OperatorOnly,
-			valueType = FilterValueType.NoValue,
-		),
-    )
+    ) + nullCheckRules
 
     /**
      * Same six specs as commentRules, kept as its own list. Its column's default override, IsAny,
@@ -614,17 +536,7 @@
 			inputShape = FilterInputShape.MultiSelect,
 			valueType = FilterValueType.ValueList,
 		),
-		FilterOperatorSpec(
-			operator = FilterOperator.IsNull,
-			inputShape = FilterInputShape.OperatorOnly,
-			valueType = FilterValueType.NoValue,
-		),
-		FilterOperatorSpec(
-			operator = FilterOperator.IsNotNull,
-			inputShape = FilterInputShape.OperatorOnly,
-			valueType = FilterValueType.NoValue,
-		),
-    )
+    ) + nullCheckRules
 
     /**
      * Four specs with no text operators. A Color value is therefore either a ValueList chosen by
@@ -641,17 +553,7 @@
             inputShape = FilterInputShape.MultiSelect,
             valueType = FilterValueType.ValueList,
         ),
-		FilterOperatorSpec(
-			operator = FilterOperator.IsNull,
-			inputShape = FilterInputShape.OperatorOnly,
-			valueType = FilterValueType.NoValue,
-		),
-		FilterOperatorSpec(
-			operator = FilterOperator.IsNotNull,
-			inputShape = FilterInputShape.OperatorOnly,
-			valueType = FilterValueType.NoValue,
-		),
-    )
+    ) + nullCheckRules
 
 	/**
 	 * Yes and No take no value (OperatorOnly, NoValue), so the operator alone decides the filter.
